The calls that set an event's category and change which categories are liked each carry an identical copy of the same callback. That callback forwards the server's success message or the exception model to the handler. Two copies can drift apart when one is fixed and the other is not. The message-returning calls should share one definition of this behaviour, and what callers receive should stay exactly the same.

Today `setEventCategory` and `changeLikeCategories` differ only in the `RestEndpoint` method that builds their `Call<ZMApiSuccessResponseModel>`. After that, both enqueue an anonymous `RetrofitCallback<ZMApiSuccessResponseModel>` built with the `responseListener`. Its `onSuccess` wraps `data.getMessage()` in a `NetworkResponse`, and its `onError` wraps the `ZMApiExceptionModel` in one. The two anonymous classes match line for line. Any future change to how a message response is turned into a `NetworkResponse` would have to be made twice. Any further message-only call would need a third copy.

I plan to move that callback into one private static method that takes the already-built call, the listener and the `NetworkResponseHandler<String>`, and enqueues it. Each public method keeps building its own call through `RestEndpoint`, so the file still shows which endpoint each operation hits. Then each method delegates the enqueueing in a single line. An alternative the code suggests is a generic helper that also covers `getCategories`, with a mapping function from response to payload. I am holding back from that. `getCategories` unpacks a list rather than a message, and a mapper parameter would add more ceremony than the one anonymous class it removes. The duplication that is truly identical is the message case, so the helper is typed to exactly that.

The public signatures, parameter order and generic types stay as they are. Callers that pass `this` with a lambda, and tests that pass `null` as the listener, compile and behave as before. The helper hands the listener to the `RetrofitCallback` constructor just as the inline code did, so a `null` listener reaches it unchanged. The class comment says each method builds a call through `RestEndpoint`, enqueues it and gets `onSuccess` and `onError` overrides. That is still true: the public methods still build the call, and the enqueueing with both overrides now happens in one shared place. The javadoc on `changeLikeCategories` says success yields just the message, which also still holds. The one helper parameter that the anonymous class captures, the handler, is declared `final`, matching the file's existing style.

As an example, suppose `setEventCategory(listener, "e1", "c1", h)` is called and the server answers with a success model whose message is "OK". Today the inline `onSuccess` calls `h.onResponse(new NetworkResponse<>("OK"))`. After the refactor the shared helper's `onSuccess` makes exactly that call. Now suppose `changeLikeCategories` fails and `onError` receives an exception model `ex`. Before and after, `h` receives `new NetworkResponse<>(ex)`. Nothing runs synchronously in either version: the method returns as soon as `enqueue` is called.

A test should check both paths for both methods, using the existing test backend that already drives `setEventCategory`. It should confirm that a success yields the server's message string as the response, and that a failure yields a `NetworkResponse` built from the exception model. That shows that routing through the shared helper preserved each method's result.

@@ -55,6 +55,28 @@
                                      final NetworkResponseHandler<String> responseHandler) {
         Call<ZMApiSuccessResponseModel> responseCall = RestEndpoint.setEventCategory(eventUniqueId, categoryUniqueId);
 
+        enqueueForMessage(responseCall, responseListener, responseHandler);
+    }
+
+    /**
+     * The request body is built by the caller and passed through unchanged; success again yields
+     * just the message.
+     */
+    public static void changeLikeCategories(final ResponseListener responseListener,
+                                            CategoryLikeRequest likeRequestModel,
+                                            final NetworkResponseHandler<String> responseHandler) {
+        Call<ZMApiSuccessResponseModel> responseCall = RestEndpoint.changeLikeCategories(likeRequestModel);
+
+        enqueueForMessage(responseCall, responseListener, responseHandler);
+    }
+
+    /**
+     * Enqueues a call whose success body is a ZMApiSuccessResponseModel and hands the handler
+     * either the server's success message or the exception model.
+     */
+    private static void enqueueForMessage(Call<ZMApiSuccessResponseModel> responseCall,
+                                          final ResponseListener responseListener,
+                                          final NetworkResponseHandler<String> responseHandler) {
         responseCall.enqueue(new RetrofitCallback<ZMApiSuccessResponseModel>(responseListener) {
             @Override
             public void onSuccess(ZMApiSuccessResponseModel data) {
@@ -68,27 +90,4 @@
         });
     }
 
-    /**
-     * The request body is built by the caller and passed through unchanged; success again yields
-     * just the message.
-     */
-    public static void changeLikeCategories(final ResponseListener responseListener,
-                                            CategoryLikeRequest likeRequestModel,
-                                            final NetworkResponseHandler<String> responseHandler) {
-        Call<ZMApiSuccessResponseModel> responseCall = RestEndpoint.changeLikeCategories(likeRequestModel);
-
-        responseCall.enqueue(new RetrofitCallback<ZMApiSuccessResponseModel>(responseListener) {
-            @Override
-            public void onSuccess(ZMApiSuccessResponseModel data) {
-                responseHandler.onResponse(new NetworkResponse<>(data.getMessage()));
-            }
-
-            @Override
-            public void onError(ZMApiExceptionModel rawException) {
-                responseHandler.onResponse(new NetworkResponse<>(rawException));
-            }
-        });
-
-    }
-
 }
